The filter takes a maximum character count in its constructor but never uses it. Both insertString and replace check against a hard-coded three, so a field built with a limit of 1 or 2 still accepts three digits, and a larger limit is silently ignored. The filter should refuse any insertion or replacement that would leave the field longer than the limit it was given. For a limit of 3, which is what current callers pass, the behaviour should stay exactly as it is now. Because a larger limit lets longer digit runs reach validateIPFormat, that method should cap any run longer than three characters at "255" instead of throwing when the run is too long for an Integer.

The constructor stores its argument in maxCharacters, and nothing in the class reads that field afterwards. Both editing paths decide whether to accept input by comparing a length against the literal 3. insertString adds the document length to the number of digits kept from the inserted string. replace subtracts the length of the replaced range first. Whatever a caller passes to the constructor, the limit is therefore always three. The class comment, the comments at the top of each method and the comments next to each check all say "three digits" as well, so the text and the code agree with each other but not with the constructor's contract.

The uses I know of construct the filter with 3, and for them nothing is visibly wrong. That is also why the gap is easy to miss. Anyone who builds the filter with a different number gets a field that quietly ignores it. With new DocumentSizeFilter(2) and a field holding "25", typing "5" gives 2 + 1 = 3, which passes the current check. The field becomes "255" after validateIPFormat. Under the new check, 3 is compared with maxCharacters, which is 2, so the insertion is refused with a beep and the field stays "25".

The fix for the two editing paths is to compare against maxCharacters instead of 3. I keep the shape of both conditions exactly as they are: the whole document length plus the kept digits in insertString, and the same count minus the replaced length in replace. I also keep the whole-field cap the comments describe, where the limit applies to the field's total content and not to the inserted piece. Only the bound changes. For a limit of 3 the two conditions are identical to today's, so every existing field behaves the same.

I considered clamping maxCharacters to at most three in the constructor, since an octet never needs more than three digits. That would honour small limits but still ignore large ones, which is the same problem in a different form. It would also make the constructor's argument mean something other than what it says. A caller who asks for twelve characters is asking for the field not to refuse a twelve-character paste. The value still ends up capped, because validateIPFormat runs on every accepted edit. Honouring the number as given is simpler and matches the field's name.

Honouring larger limits does expose a real weakness in validateIPFormat. Today it parses the whole run with new Integer first and only afterwards checks whether the value exceeds 255 or the run is longer than 3. With a hard limit of three digits the parse can never fail on digit-only input, so the order never mattered. Once a field may hold more, a pasted run such as "99999999999", which is eleven digits, passes a limit of 12. The parse then throws NumberFormatException, because that number is larger than the largest int, 2147483647. The exception escapes from the filter in the middle of a document edit.

The remedy is to test the length before parsing. A run longer than three characters can only ever produce 255 under the current rule anyway. Today such a run is parsed, and then the strbuff.length() > 3 clause replaces whatever was parsed with 255. Returning 255 for it without parsing gives the same result for every digit run that parses today. For "0001" the present code parses 1 and then replaces it with 255 because the length is 4. The new code goes straight to 255. Runs of three characters or fewer are still parsed and capped at 255 exactly as before, so "007" still gives "7", "42" stays "42" and "300" gives "255".

While restructuring the method I drop the for loop around the body. It repeats the same computation once per character and produces the same retString each time. The guard inside it compares strbuff.toString() with "" by reference, which is always unequal for a freshly built String, so it never skips anything. Empty input is in fact handled only because the loop does not run when the length is zero. A single check that the length is greater than zero expresses that directly and keeps the empty-input result of "". I am not relying on the literal's value, only on the buffer's length.

There is one observable difference for direct callers of the public validateIPFormat. A run of more than three characters that is not a valid number, such as "abcd", currently throws from the parse. It will now return "255". The filter itself only ever passes digit runs, so nothing inside the class notices. The task states the change for outside callers: runs longer than three characters are capped at "255" rather than parsed. Runs of three characters or fewer that are not numbers still throw as they do now, since I leave that part of the parse alone.

Edge cases for the limit itself: a limit of 0 makes every insertion that keeps at least one digit beep. An insertion of only non-digits still passes, because it adds nothing. That matches how the current check treats non-digits against a full field. Replacing a selection with an empty string is still accepted, because the count only goes down. A negative limit refuses everything that would leave any content. That follows from the comparison, and I do not add a constructor guard, since the task is only about using the value that is given.

The comments need to follow the code. The class comment now says the field holds at most the number of digits given to the constructor, and that the value never exceeds 255 whatever the limit. The comments at the top of insertString and replace and next to each check speak of maxCharacters instead of three. The validateIPFormat comment gains a sentence saying that runs longer than three digits give "255" without being parsed. The DEBUG output, the digit loop and the beep on refusal stay as they are.

A test should pin down both sides. With a limit of 3, typing into a field holding "255" beeps and leaves it unchanged, and "12" plus "3" gives "123". Those are today's results. With a limit of 2, "25" plus "5" is refused and "2" plus "5" gives "25". With a limit of 1, a paste of "12" into an empty field is refused. With a large limit such as 12, pasting "99999999999" into an empty field leaves "255" instead of throwing.

Direct checks on validateIPFormat should cover "", "007", "300", "0001" and an eleven-digit run. The last one fails today and should give "255" afterwards.

@@ -7,8 +7,9 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Keeps a field to at most three ASCII digits. The field's digits with the inserted ones are run
- * through validateIPFormat before they go in.
+ * Keeps a field to at most the number of ASCII digits given to the constructor. The field's
+ * digits with the inserted ones are run through validateIPFormat before they go in, so the value
+ * never exceeds 255 whatever the limit.
  */
 public class DocumentSizeFilter extends DocumentFilter {
 	int maxCharacters;
@@ -22,7 +23,7 @@
 			AttributeSet attr) throws BadLocationException {
 
 		// Only digits are kept. This rejects the entire insertion if it
-		// would make the contents longer than three digits.
+		// would make the contents longer than maxCharacters digits.
 		if (str	== null)
 			return;
 
@@ -48,8 +49,8 @@
 		}
 
     // The limit counts the whole current document plus the new digits. A field that already holds
-    // three digits therefore refuses any further digit. The cap applies to the whole field.
-    if ((fb.getDocument().getLength() + number.length()) <= 3)
+    // maxCharacters digits therefore refuses any further digit. The cap applies to the whole field.
+    if ((fb.getDocument().getLength() + number.length()) <= maxCharacters)
     {
       String text = fb.getDocument().getText(0, fb.getDocument().getLength());
       number.insert(0, text.substring(0, offset)).append(text.substring(offset));
@@ -66,7 +67,7 @@
 			AttributeSet attr) throws BadLocationException {
 
 		//       Only digits are kept. This rejects the entire replacement
-		//       if it would make the contents longer than three digits.
+		//       if it would make the contents longer than maxCharacters digits.
 		if (DEBUG)
 			System.out.println("in DocumentSizeFilter's replace method");
 
@@ -94,9 +95,9 @@
 			}
 		}
 
-		// Same three-digit limit and whole-field cap as insertString, counted against the document
+		// Same maxCharacters limit and whole-field cap as insertString, counted against the document
 		// without the replaced range.
-		if ((fb.getDocument().getLength() - length + number.length()) <= 3) {
+		if ((fb.getDocument().getLength() - length + number.length()) <= maxCharacters) {
 			String text = fb.getDocument().getText(0, fb.getDocument().getLength());
 			number.insert(0, text.substring(0, offset)).append(text.substring(offset + length));
 			super.replace(fb, 0, text.length(), validateIPFormat(number), attr);
@@ -110,27 +111,35 @@
 
 	/**
 	 * Caps a digit run at 255. Parsing drops leading zeros, so "007" gives "7", "42" stays "42"
-	 * and "300" gives "255".
+	 * and "300" gives "255". A run longer than three digits gives "255" without being parsed, so
+	 * a long run cannot overflow an Integer.
 	 */
 	public String validateIPFormat(StringBuffer  strbuff)
 	{
 		Integer ip = null;
 		String retString = ""; // default return value
-		for (int i = 0; i < strbuff.length(); i++)
+
+		// skip an empty string.
+		if (strbuff.length() > 0)
 		{
-			// skip an empty string.
-			if (strbuff.toString() != "")
+			if (strbuff.length() > 3)
+			{
+				// too long to be a legal value, and possibly too long for an
+				// Integer; pass back the maximum legal value.
+				ip = new Integer(255);
+			}
+			else
 			{
 				ip = new Integer(strbuff.toString());
 				// check to make sure we are under 255.
-				if (ip.intValue() > 255 || strbuff.length() > 3)
+				if (ip.intValue() > 255)
 				{
 					// pass back the maximum legal value.
 					ip = new Integer(255);
 				}
+			}
 
-				retString = new String(ip.toString());
-			}
+			retString = new String(ip.toString());
 		}
 
 		return retString;
